The meet tips item lists the other user's answered questions in whatever order they arrive, and never tells the viewer which of those questions they have answered too. That is the best opening for a first message, and today it goes unnoticed.

Please bring shared questions to the front: first those both people answered the same way, then those both answered differently, then the rest, each group keeping its current order. Shared lines should carry a short remark saying which case it is. Viewer answers that failed review don't count. When nothing is shared, the tips stay as they are.

The question-and-answer tips are built from one side only. `MeetTipsLiveData` asks `QAItemRepository` for the answered list of `viewModel.toUid`, stores it in `qaInfo`, and hands it on inside `TipsContent`. `qaSpans` then walks `qaInfo.list.itemList`, appends a label and `item.answer` for each usable item, and adds the line straight to the result. Nothing in that path knows what the viewer has answered, so a shared question looks exactly like any other.

The need is clear from what the item is for: it introduces somebody so that a conversation can start. The snapshot already carries the viewer's own side for this purpose, in `selfUserProfile` and `selfCustomProfile`, and the comment in `emitIfReady` ties them to `commonFriendSpan`. The answers are the one part where only the other user is represented. Filling that gap takes one more source and a comparison.

For the data I use the same repository call that is already there, with the account from `DataReportHelper.getLoginAccount()` in place of `toUid`. The class already gets the viewer's id that way, and the repository call has the same shape, so I need nothing new from elsewhere. The alternative is a separate live data on the view model, but that spreads a presentation detail into another class for no benefit. The second argument stays `true` as in the existing call; it probably asks for a refresh, and whether an extra request per bind is acceptable is worth checking in the repository.

Two conditions guard the new source. An empty account means there is nobody to look up, so I skip it. I also skip it when the account equals `toUid`. If the repository returns one shared instance per user, adding it twice to a `MediatorLiveData` with different observers throws an `IllegalArgumentException`. Comparing a person's answers with their own would also mark every line, which tells the viewer nothing.

The new value is optional. The condition in `emitIfReady` keeps requiring only `userProfile`, `customProfile` and `qaInfo`, so a slow or absent answer list for the viewer never holds the tips back. If it arrives after the first snapshot, its callback calls `emitIfReady` again and a fresh snapshot goes out with the remarks in place. If it arrives before the required three, the call does nothing and the stored value is picked up later. The visible cost is that lines can reorder once shortly after the item appears, which I accept over waiting.

For the comparison I build a map from question text to the viewer's answer. The key is the raw `item.question`, not the local `question`, because the label is probably already reworded with `preString` by the time the line is assembled, and a reworded question would not match the viewer's own copy. I know of no question id used in this code, so text is the honest key. If the wording of a question is changed between the two people answering it, the pair simply isn't recognised and the line stays ordinary.

Answers are compared after `trim()` on both sides, and otherwise exactly. Stray spaces around a typed answer should not turn agreement into disagreement. I stop there: fuzzy matching of free text would claim agreements that aren't real, and a wrong remark of that kind is worse than a missing one. Two answers that mean the same in different words still land in the second group, where the remark only says that the viewer has answered the question too.

The viewer's items go through the same kind of filter the loop's comment describes for the other user: failed review, empty question or empty answer are left out. An answer that did not pass review should not be used as a talking point, even towards its author. If the viewer's list holds the same question twice, the later entry wins, because `put` replaces the earlier one.

For ordering I collect into three lists and join them at the end, rather than sorting. A sort would need the rank kept next to each built line, whereas three lists keep the arrival order within each group for free. When the viewer's map is empty, every line goes to the last list and the joined result is the same sequence as today, with the same text.

As an example, suppose the other user's list holds 你会做饭吗 answered 会, then 你喜欢猫吗 answered 喜欢, and the viewer has answered only the second, also with 喜欢. Under the present lines the cooking line comes first and the cat line second, each ending in the plain answer. Under the new ones the cat line leads and ends in 喜欢（你也这么答）, and the cooking line follows unchanged. The viewer sees the agreement before anything else.

If the viewer had answered 不喜欢 to the cat question instead, the present output would still be the same two lines in the same order. The new output again puts the cat line first, but it ends in 喜欢（你也答过这题）. I don't print the viewer's own answer there, since it could be long and they already know it. The remark is enough to explain why the line has moved up.

The remark is written as literal text, in the manner of the labels that `qaSpans` and its neighbours build, and coloured with `R.color.aio_meet_tips_text` so that it reads as an annotation and not as part of what the other person wrote. It is appended after the answer, so its own 你 refers to the viewer and is never touched by any rewording of the question. A small helper keeps the two remarks styled alike.

Nothing changes for callers. The factory constructs the holder with the binding and the adapter as before, and the constructor of `MeetTipsLiveData` keeps its single parameter. `TipsContent` gains one public field that may be null. The class comment that counts five sources becomes wrong, so I restate it, along with the remark in `emitIfReady` about what happens while the viewer's fields are still null.

A test should fill a `TipsContent` with two lists and pin down the order of the three groups, the stable order inside each, and the exact ending of a line in each group. It should also cover a null `selfQaInfo`, a viewer item with `ReviewStatus.Fail`, and an answer that differs only by surrounding spaces. On the live data side, the important case is that a snapshot is emitted before the viewer's answers arrive and another one afterwards.

@@ -46,7 +46,9 @@
 import com.tencent.rapidapp.business.chat.aio.AppChatAIOViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import app.chat.commonality.CommonalityTips;
@@ -289,11 +291,17 @@
     }
 
     /**
-     * Merges five sources into a TipsContent. Each callback stores its source's latest value and
-     * tries to emit, so once the data is complete, any later change in any source yields a new
+     * Merges five sources into a TipsContent, plus a sixth with the viewer's own answers when the
+     * viewer is known and is not the other user. Each callback stores its source's latest value
+     * and tries to emit, so once the data is complete, any later change in any source yields a new
      * snapshot.
      */
     public static class MeetTipsLiveData extends MediatorLiveData<TipsContent> {
+
+        /**
+         * The viewer's own answered questions. Optional: tips are emitted without waiting for it.
+         */
+        QAItemRepository.QAItemResult selfQaInfo;
 
         /**
          * The latest value from each source; each stays null until its source delivers.
@@ -330,11 +338,22 @@
                 qaInfo = x;
                 emitIfReady();
             });
+
+            // The viewer's own answers let qaSpans point out shared questions. A source may only be
+            // added once, so this is skipped when both ids are the same.
+            String selfUid = DataReportHelper.getLoginAccount();
+            if (!TextUtils.isEmpty(selfUid) && !TextUtils.equals(selfUid, viewModel.toUid)) {
+                addSource(QAItemRepository.getInstance().getAnsweredList(selfUid, true), x -> {
+                    selfQaInfo = x;
+                    emitIfReady();
+                });
+            }
         }
 
         private void emitIfReady() {
             // Only the other user's entity, profile and QA result are required. The self fields
-            // may still be null, in which case commonFriendSpan returns null. postValue hands the
+            // may still be null: without the self entity or profile commonFriendSpan returns null,
+            // and without the self answers qaSpans marks no question as shared. postValue hands the
             // snapshot to the main thread, and when several posts happen before it runs, only the
             // last is delivered.
             if (userProfile != null && customProfile != null && qaInfo != null) {
@@ -344,6 +363,7 @@
                 content.qaInfo = qaInfo;
                 content.selfUserProfile = selfUserProfile;
                 content.selfCustomProfile = selfCustomProfile;
+                content.selfQaInfo = selfQaInfo;
                 postValue(content);
             }
         }
@@ -360,6 +380,10 @@
         public QAItemRepository.QAItemResult qaInfo;
         public UserEntity selfUserProfile;
         public CustomProfileInfo selfCustomProfile;
+        /**
+         * The viewer's own answers; null when they are unknown or have not arrived yet.
+         */
+        public QAItemRepository.QAItemResult selfQaInfo;
 
         private String pronounFor(UserEntity userProfile) {
             // Returns 他 when getAge() is 1 and 她 otherwise; the result is the subject in every tag
@@ -505,6 +529,12 @@
 
             List<QAItem> allItem = qaInfo.list.itemList;
             String preString = pronounFor(userProfile);
+            Map<String, String> selfAnswers = selfAnswersByQuestion();
+            // Lines are grouped by what the viewer shares with the other user, and each group keeps
+            // the order of the list.
+            List<SpannableStringBuilder> sameAnswerSpans = new ArrayList<>();
+            List<SpannableStringBuilder> sameQuestionSpans = new ArrayList<>();
+            List<SpannableStringBuilder> otherSpans = new ArrayList<>();
             for (QAItem item : allItem) {
                 // Skips items that failed review or lack a question or an answer; every remaining
                 // item becomes its own line.
@@ -522,11 +552,54 @@
                     SpannableStringBuilder qaSpan = new SpannableStringBuilder();
                     appendTag(qaSpan, iconDrawable, question + ": ");
                     qaSpan.append(item.answer);
-                    qaSpans.add(qaSpan);
-                }
-            }
-
+
+                    // Looked up by the question as stored, not by the reworded label.
+                    String selfAnswer = selfAnswers.get(item.question);
+                    if (selfAnswer == null) {
+                        otherSpans.add(qaSpan);
+                    } else if (selfAnswer.equals(item.answer.trim())) {
+                        appendSharedMark(qaSpan, "（你也这么答）");
+                        sameAnswerSpans.add(qaSpan);
+                    } else {
+                        appendSharedMark(qaSpan, "（你也答过这题）");
+                        sameQuestionSpans.add(qaSpan);
+                    }
+                }
+            }
+
+            qaSpans.addAll(sameAnswerSpans);
+            qaSpans.addAll(sameQuestionSpans);
+            qaSpans.addAll(otherSpans);
             return qaSpans;
+        }
+
+        /**
+         * Maps each question the viewer has answered to the trimmed answer. Items that failed
+         * review or lack a question or an answer are left out. The map is empty when the viewer's
+         * answers are not available.
+         */
+        private Map<String, String> selfAnswersByQuestion() {
+            Map<String, String> selfAnswers = new HashMap<>();
+            if (selfQaInfo == null || selfQaInfo.list == null) {
+                return selfAnswers;
+            }
+
+            for (QAItem item : selfQaInfo.list.itemList) {
+                if (item.status != ReviewStatus.Fail && !TextUtils.isEmpty(item.question) && !TextUtils.isEmpty(item.answer)) {
+                    selfAnswers.put(item.question, item.answer.trim());
+                }
+            }
+
+            return selfAnswers;
+        }
+
+        /**
+         * Appends a remark about a shared question in the label color, so that it does not read as
+         * part of the other user's answer.
+         */
+        private void appendSharedMark(SpannableStringBuilder qaSpan, String mark) {
+            int color = AppGlobals.getAppContext().getResources().getColor(R.color.aio_meet_tips_text);
+            qaSpan.append(mark, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private SpannableStringBuilder aboutSpan(@NonNull Drawable iconDrawable) {
